The drop prompt is always painted as one line. When the empty area is narrower than the translated prompt, the text starts left of the area and runs past its right edge, so both ends are lost. Longer translations are hit first, and a narrow panel may show only the middle of a phrase. We want a prompt that is too wide to continue on further lines, with each line and the whole group centered. Where the prompt fits on one line, or the area is too low for several, it should look as it does today.

The prompt is built once per locale as a single piece of text: an enter animation, the translated message with three spaces on either side, and an exit animation. At paint time I see its width measured and half of the leftover space used as the x offset. Nothing compares that width with the width of the area. As soon as the text is wider, the leftover space is negative, and so is the offset. The comment next to the draw call even says so, which means the case is known but not handled.

Take an area 90 wide and 60 high, and assume the message reads "Drop File" and its animated, padded form measures 110 wide and 14 high. Today x is (90 - 110)/2, which is -10, so ten units stick out on each side, and y is (60 - 14)/2, which is 23. The padding hides some of that loss for a short message, but a longer translation in the same area loses real letters. The prompt is the only thing telling the user what the empty area is for, so that matters.

Shrinking the font until the text fits is the obvious alternative, since the renderer is already rebuilt for a computed size. I decide against it: a long translation in a narrow panel would become tiny, and the size would then depend on the locale as well as on the area. Breaking the text keeps the size and uses height that is normally free. To do that I need the bare message, because cutting the finished text could separate the animation parts from the words they belong to. So the text field holds only the translation, and the padding and both animations go around each line.

For the break positions I use the line instance of BreakIterator from the standard library instead of splitting on spaces. Some languages write without spaces, and a split on blanks would leave their prompts as one unbreakable run. The walk is greedy: it extends the current line to the next break opportunity, and when the animated result is wider than the area it closes the line at the previous one. In the example the opportunities lie after "Drop " and at the end. The full text measures 110, over 90, so the lines become "Drop" and "File". Their y offsets are (60 - 28)/2, which is 16, and then 30. If the first line measures 65, its x offset is 12.

The ordinary case must not move. I measure the whole prompt first, and if it is no wider than the area I return it as the only line, with the same padding and animations as now. The loop then runs once, and its offsets are the same two formulas as before. A width exactly equal to the area counts as fitting. With 200 by 60 and the same measurements, x is 45 and y is 23, both before and after.

Low areas need care too. With 90 by 20, two lines of 14 take 28, and centering them would cut the top of the first and the bottom of the second, which is arguably worse than losing the ends of a single line. So when the stack is taller than the area I fall back to the single line, which keeps the present picture there. A single word wider than the area has no place to break, so it also stays one line and still sticks out; cutting inside a word would not help the reader.

Finding the breaks measures several candidate texts, so I don't want to do it on every paint. The lines are kept in a field together with the width and height they were made for. They are dropped when the locale changes the text and when a new renderer is created, because either one invalidates the measurements. A change in width or height alone also leads to a new layout, including a height change that only affects the fallback.

One thing still has to be checked: each line now carries its own enter and exit animation, so the lines probably animate side by side and not one after another. I think that suits a short prompt. I also measure the animated form, as the present code does, and assume that its width does not vary while the animation runs; if it does, a layout made early could be slightly off.

DropBrowser only constructs this controller with itself as the argument, so nothing changes for it. A test with a fixed-width text renderer should pin down a prompt exactly as wide as the area, one slightly wider with enough height, the same one with too little height, and a single overlong word. It should also repaint after a locale change at an unchanged size, to show that the old lines are not reused.

@@ -1,10 +1,16 @@
 /*
  * Controller that paints a centered drop prompt, but only while the Pane from getScreen() exists
  * and has no children; it reports zero for every preferred and derived size, so it claims no
- * layout space. The translated prompt and the text renderer are cached in fields and rebuilt only
- * when the default locale or the computed font size changes.
+ * layout space. A prompt that is too wide for the area is broken into several lines if their stack
+ * fits its height. The translated prompt and the text renderer are cached in fields and rebuilt only
+ * when the default locale or the computed font size changes; the lines also when the area changes.
  */
 package com.elvovex.lib.app.clipboard;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elvovex.lib.a.e.text.CachedText;
 import com.elvovex.lib.a.e.text.ScaledTextRenderer;
@@ -22,7 +28,10 @@
 
 class DropMessage extends AbstractController {
 	
-	private CharSequence text;
+	private String text;
+	private List<CharSequence> lines;
+	private int linesWidth;
+	private int linesHeight;
 	private Locale style;
 	private TextRenderer renderer;
 	private int size;
@@ -61,7 +70,8 @@
 			// update the text if the locale changed
 			if (text == null || (style != Locale.getDefault())) {
 				style = Locale.getDefault();
-				text = StringUtil.join(Animation.ENTER, 140L).concat("   " + Messages.translateIn(style, "DropFile[i18n]: Drop File") + "   ").concat(StringUtil.join(Animation.EXIT, 140L));
+				text = String.valueOf(Messages.translateIn(style, "DropFile[i18n]: Drop File"));
+				lines = null;
 			}
 			// create new text renderer if necessary
 			int width = getWidth();
@@ -72,14 +82,54 @@
 			if (this.renderer == null || (size != this.size)) {
 				this.size = size;
 				this.renderer = CachedText.create(ScaledTextRenderer.fitWidth(ViewFactory.getInstance().getNormalFont(), this.size), TextEffects.create().enableShadow());
+				lines = null;
+			}
+			// break the text into lines again if necessary
+			if (lines == null || (width != linesWidth) || (height != linesHeight)) {
+				linesWidth = width;
+				linesHeight = height;
+				lines = breakText(width, height);
 			}
 			// position and draw text
-			int textWidth = this.renderer.widthOf(text);
-			int textHeight = this.renderer.get();
-			// Halving the leftover space centres the text; if the text is wider than the area, the
-			// x offset goes negative.
-			this.renderer.draw(renderer, text, 0x40404040, (width - textWidth)/2, (height - textHeight)/2, textWidth, textHeight);
+			int lineHeight = this.renderer.get();
+			// Halving the leftover space centres the stack and each line in it; if a line is wider
+			// than the area, its x offset goes negative.
+			int y = (height - lines.size()*lineHeight)/2;
+			for (CharSequence line : lines) {
+				int lineWidth = this.renderer.widthOf(line);
+				this.renderer.draw(renderer, line, 0x40404040, (width - lineWidth)/2, y, lineWidth, lineHeight);
+				y += lineHeight;
+			}
 		}
 	}
 
+	// Returns the whole text as one line if it fits the width, if it has no place to break, or if
+	// the stack of lines would be taller than the area.
+	private List<CharSequence> breakText(int width, int height) {
+		CharSequence single = animateLine(text);
+		List<CharSequence> result = new ArrayList<CharSequence>();
+		if (renderer.widthOf(single) > width) {
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(text);
+			int start = 0;
+			int end = 0;
+			for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+				if (end > start && renderer.widthOf(animateLine(text.substring(start, next).trim())) > width) {
+					result.add(animateLine(text.substring(start, end).trim()));
+					start = end;
+				}
+				end = next;
+			}
+			result.add(animateLine(text.substring(start).trim()));
+		}
+		if (result.size() < 2 || result.size()*renderer.get() > height) {
+			return Collections.singletonList(single);
+		}
+		return result;
+	}
+
+	private static CharSequence animateLine(String line) {
+		return StringUtil.join(Animation.ENTER, 140L).concat("   " + line + "   ").concat(StringUtil.join(Animation.EXIT, 140L));
+	}
+
 }
